Home's hero is only half covered by these tests. The rotation check shows that the next book arrives but never that the previous one leaves. The hero's Details button is never pressed. Nothing checks that a signed-in user with no reading history gets no continue-reading hero. The first-focus check only tries the pager's second page with the flag still unset. The progress calls are also spelled out inline twice, which makes new hero cases costly to write. Wanted: these paths pinned down by tests, with the shared setup written once, so regressions in the hero's behaviour show up.

The hero is the most interactive part of Home. It rotates covers, shows a continue-reading block with Continue and Details, and takes the first focus. The tests cover each of these only partly, and I want the gaps closed without loosening any existing check.

First, rotation. The storefront test asserts that `sf-hero-` for PRINCE is present and METAMORPHOSIS absent. It then advances the main looper by `HomeScreenKt.ROTATE_MS + 100` and waits up to 2 000 ms for METAMORPHOSIS to appear. That proves something new was added, not that the section still "shows one book at a time", as its own comment claims. A hero that appended covers instead of replacing them would pass. After METAMORPHOSIS appears, I assert that PRINCE's `sf-hero-` view is gone. I do not rotate a second time to check wrap-around, because I don't know how many hero books the layout carries. A claim about where it wraps would rest on data outside these lines.

Second, the progress plumbing. `heroShowsTheLastBookReadAndItsPercent` builds an `OkHttpClient`, a JSON `MediaType`, and two full `Request.Builder` chains against `/api/v1/me/progress/little-prince` with the bearer header from `t.getString("access_token")`. One chain is a PUT of the chapter 3 / `c3-b5` / offset 287 body. The other is a GET used to check that the percent survived the reader's save. Any new hero test needs at least the PUT again. Copying these long lines a third time is the awkwardness to fix.

I factor them into three small instance helpers. `progressRequest` builds the URL and Authorization header. `putProgress` sends a body and returns the parsed answer. `getProgress` reads the saved progress back. They are instance methods because they need `server.baseUrl()`, which the existing test already calls the same way. Each helper makes its own `OkHttpClient`. The test used one shared client, but the server sees the same requests either way. The existing test then reads the same as before. It signs in, calls `putProgress` with the same JSON string, and at the end compares `progress.getInt("percent")` with `getProgress(t).getInt("percent")`. Every assertion stays, with the same values. The `OkHttpClient`, `MediaType`, `Request` and `RequestBody` imports stay in use through the helpers, so no import changes.

Third, Details. The hero test only asserts `hero-details` is non-null. Nothing shows that pressing it opens the book's page. A swapped click handler, for example both buttons opening the reader, would go unnoticed.

I add a test that signs in and puts the same progress. It starts MainActivity and waits up to 10 000 ms for `hero-details`, then clicks it. It then waits up to 5 000 ms for `book-title` to read "شازده کوچولو", the title the existing tests already expect for this book. It also asserts `reader-page-number` is null, so Details cannot quietly open the reader. The `book-title` tag and the 5 000 ms wait mirror the browse test, where OK on a book opens its page. The screen is probably the same book page, reached from a different entry point.

Fourth, the empty-history case. The hero test's doc says the hero shows the book "after a chapter is read". That implies the opposite case has no continue-reading hero, but nothing checks it. A hero that falls back to some arbitrary book, or shows an empty Continue, would be a visible bug on a TV.

I sign in without saving any progress, so history loads and is simply empty. This is better than testing signed out, where the start-up notice might behave differently. The hero test's comment says the notice goes once history and library are done. So I wait for `sf-title-new` and for `home-startup` to disappear, then assert that `hero-title`, `hero-continue` and `hero-details` are all absent. Waiting on `home-startup` matters. Without it the assertions could run before history arrives and pass for the wrong reason.

Fifth, first focus. `firstFocusGoesToTheCurrentHeroCoverOnce` builds a plain Activity with three tagged buttons and focuses `hero-continue`. It scrolls a two-page `PagerState` to page 1 and runs `ResolveCoverRouteAction` twice with a `MutableStateRef(true)`. It checks that the scroller's `lastKey` is "cover-hero-b" and that the cover took focus. Then it checks that a second run leaves focus on Continue.

That leaves two cases open. One is the pager's first page: a route that always picked the last cover, or always index 1, would pass as it stands. The other is an action built with the flag already false, as happens when Home is recomposed after the first focus was taken.

Rather than copying the fifteen-odd setup lines, I pull them into two static helpers. `heroButtons` creates the activity and root with focus on Continue and returns the root. `coverRoute` builds the action from a scroller, a pager and the flag, with the same covers, `NavDestination.Home`, `LoadedHomeState` and nulls as today. A third helper, `run`, wraps the `BuildersKt.runBlocking` call. The Activity for `KeyScroller` comes from `root.getContext()`. The root is created with the activity as its context, so the cast is safe.

The existing test keeps every assertion: "cover-hero-b" as `lastKey`, cover-hero-b focused, Continue still focused after the second run. It also keeps its closing `idle()` of the main looper, which its comment explains is needed to clear the stand-in's pending flag.

With a fresh pager left on its initial page, which is probably 0, and the flag true, the new test expects `lastKey` "cover-hero-a" and that cover focused. Today's lines only ever try page 1, so that input is untested. In a second fresh root, with the pager on page 1 and the flag false, it expects `lastKey` to stay null and focus to stay on `hero-continue`. I assume a new `KeyScroller` starts with a null `lastKey`; that still has to be checked against its class. The new test also ends with the main-looper idle, for the same reason as the existing one.

The `@Before` hook already resets `UiComposer.PENDING` and `LIVE` for each test, so the new tests start clean. The fresh root for the flag-false case keeps the first half's focus change from leaking into the second half's assertions.

None of this changes the app or any protocol. The progress body and endpoint are exactly what the existing test sends. Nothing else in the program depends on this test class, so the helper names are free to choose.

@@ -98,6 +98,8 @@
         assertTrue(Launcher.idle(5_000, () -> Launcher.find(online, "cover-saint-exupery") instanceof ImageView));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HomeScreenKt.ROTATE_MS + 100));
         assertTrue(Launcher.idle(2_000, () -> Launcher.find(online, "sf-hero-" + METAMORPHOSIS) != null));
+        // One at a time: the book it moved on from is gone.
+        assertNull(Launcher.find(online, "sf-hero-" + PRINCE));
 
         Activity unchanged = start();
         assertTrue(Launcher.idle(10_000, () -> text(unchanged, "sf-title-new") != null));
@@ -129,16 +131,26 @@
         assertSame(cached, ((BitmapDrawable) ((ImageView) Launcher.find(home, "cover-" + PRINCE)).getDrawable()).getBitmap());
     }
 
+    /** The phone's side: saves progress in the little prince for the signed-in user, as the reader would, and returns the server's answer. */
+    private JSONObject putProgress(JSONObject t, String body) throws Exception {
+        return new JSONObject(new OkHttpClient().newCall(progressRequest(t).put(RequestBody.create(body, MediaType.get("application/json"))).build()).execute().body().string());
+    }
+
+    private JSONObject getProgress(JSONObject t) throws Exception {
+        return new JSONObject(new OkHttpClient().newCall(progressRequest(t).build()).execute().body().string());
+    }
+
+    private Request.Builder progressRequest(JSONObject t) throws Exception {
+        return new Request.Builder().url(server.baseUrl() + "/api/v1/me/progress/little-prince").header("Authorization", "Bearer " + t.getString("access_token"));
+    }
+
     /** After a chapter is read, Home's hero shows that book, its percent in Persian digits, Continue and Details; Continue opens the reader at the saved page. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w960dp-h540dp-land-mdpi")
     public void heroShowsTheLastBookReadAndItsPercent() throws Exception {
-        OkHttpClient phone = new OkHttpClient();
-        MediaType json = MediaType.get("application/json");
         JSONObject t = Launcher.signIn(server.baseUrl(), app);
-        JSONObject progress = new JSONObject(phone.newCall(new Request.Builder().url(server.baseUrl() + "/api/v1/me/progress/little-prince")
-                .header("Authorization", "Bearer " + t.getString("access_token")).put(RequestBody.create("{\"chapter\":3,\"block_id\":\"c3-b5\",\"offset\":287}", json)).build()).execute().body().string());
+        JSONObject progress = putProgress(t, "{\"chapter\":3,\"block_id\":\"c3-b5\",\"offset\":287}");
 
         Activity home = start();
         assertTrue(Launcher.idle(10_000, () -> text(home, "hero-title") != null));
@@ -162,13 +174,76 @@
         assertEquals("روباه", text(home, "reader-chapter"));
         assertEquals("3 / 6", text(home, "reader-page-number"));
         Launcher.idle(1_000, () -> false);
-        assertEquals(progress.getInt("percent"), new JSONObject(phone.newCall(new Request.Builder().url(server.baseUrl() + "/api/v1/me/progress/little-prince")
-                .header("Authorization", "Bearer " + t.getString("access_token")).build()).execute().body().string()).getInt("percent"));
+        assertEquals(progress.getInt("percent"), getProgress(t).getInt("percent"));
+    }
+
+    /** The hero's Details opens the page of the book read last, not the reader. */
+    @Test
+    public void heroDetailsOpensTheBookPage() throws Exception {
+        JSONObject t = Launcher.signIn(server.baseUrl(), app);
+        putProgress(t, "{\"chapter\":3,\"block_id\":\"c3-b5\",\"offset\":287}");
+
+        Activity home = start();
+        assertTrue(Launcher.idle(10_000, () -> Launcher.find(home, "hero-details") != null));
+        Launcher.find(home, "hero-details").performClick();
+        assertTrue(Launcher.idle(5_000, () -> "شازده کوچولو".equals(text(home, "book-title"))));
+        assertNull(text(home, "reader-page-number"));
+    }
+
+    /** Signed in with nothing read yet, Home has no continue-reading hero once history is loaded, only the storefront. */
+    @Test
+    public void noHeroBeforeAnythingIsRead() throws Exception {
+        Launcher.signIn(server.baseUrl(), app);
+
+        Activity home = start();
+        assertTrue(Launcher.idle(10_000, () -> text(home, "sf-title-new") != null));
+        assertTrue(Launcher.idle(3_000, () -> text(home, "home-startup") == null));
+        assertNull(text(home, "hero-title"));
+        assertNull(Launcher.find(home, "hero-continue"));
+        assertNull(Launcher.find(home, "hero-details"));
     }
 
     /** The first focus goes to the hero carousel's current cover (ResolveCoverRouteAction), only once. */
     @Test
     public void firstFocusGoesToTheCurrentHeroCoverOnce() throws Exception {
+        LinearLayout root = heroButtons();
+        KeyScroller scroller = new KeyScroller((Activity) root.getContext());
+        PagerState pager = new PagerState(() -> 2);
+        pager.scrollToPage(1);
+        ResolveCoverRouteAction action = coverRoute(scroller, pager, new MutableStateRef(true));
+        run(action);
+        assertEquals("cover-hero-b", scroller.lastKey);
+        assertTrue(root.findViewWithTag("cover-hero-b").isFocused());
+
+        root.findViewWithTag("hero-continue").requestFocus();
+        run(action);
+        assertTrue(root.findViewWithTag("hero-continue").isFocused());
+        // The state writes above posted a recomposition; run it, or the stand-in's pending flag stays set for the next test.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** On the pager's first page the first focus goes to the first cover; with the first focus already taken, it stays where it is. */
+    @Test
+    public void firstFocusFollowsThePagerAndIsNotTakenTwice() throws Exception {
+        LinearLayout root = heroButtons();
+        KeyScroller scroller = new KeyScroller((Activity) root.getContext());
+        run(coverRoute(scroller, new PagerState(() -> 2), new MutableStateRef(true)));
+        assertEquals("cover-hero-a", scroller.lastKey);
+        assertTrue(root.findViewWithTag("cover-hero-a").isFocused());
+
+        LinearLayout other = heroButtons();
+        KeyScroller untouched = new KeyScroller((Activity) other.getContext());
+        PagerState pager = new PagerState(() -> 2);
+        pager.scrollToPage(1);
+        run(coverRoute(untouched, pager, new MutableStateRef(false)));
+        assertNull(untouched.lastKey);
+        assertTrue(other.findViewWithTag("hero-continue").isFocused());
+        // As above: run any recomposition the state writes posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A root holding Continue and two hero covers, with focus on Continue. */
+    private static LinearLayout heroButtons() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LinearLayout root = new LinearLayout(activity);
         for (String tag : new String[]{"hero-continue", "cover-hero-a", "cover-hero-b"}) {
@@ -178,21 +253,16 @@
         }
         activity.setContentView(root);
         root.findViewWithTag("hero-continue").requestFocus();
-        KeyScroller scroller = new KeyScroller(activity);
-        PagerState pager = new PagerState(() -> 2);
-        pager.scrollToPage(1);
-        MutableStateRef first = new MutableStateRef(true);
-        ResolveCoverRouteAction action = new ResolveCoverRouteAction(scroller, null, List.of(new KeyedCover("cover-hero-a"), new KeyedCover("cover-hero-b")),
+        return root;
+    }
+
+    private static ResolveCoverRouteAction coverRoute(KeyScroller scroller, PagerState pager, MutableStateRef first) {
+        return new ResolveCoverRouteAction(scroller, null, List.of(new KeyedCover("cover-hero-a"), new KeyedCover("cover-hero-b")),
                 new PagerHolder(pager), new ArrayList<>(), NavDestination.Home, new LoadedHomeState(new HomeLayout(1, List.of()), false), null, first);
+    }
+
+    private static void run(ResolveCoverRouteAction action) throws Exception {
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> action.invoke(scope, cont));
-        assertEquals("cover-hero-b", scroller.lastKey);
-        assertTrue(root.findViewWithTag("cover-hero-b").isFocused());
-
-        root.findViewWithTag("hero-continue").requestFocus();
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> action.invoke(scope, cont));
-        assertTrue(root.findViewWithTag("hero-continue").isFocused());
-        // The state writes above posted a recomposition; run it, or the stand-in's pending flag stays set for the next test.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Browse: an author card opens the browse screen with the author's books by category; a category with none of them shows nothing found; OK on a book opens its page. */
